While search results are showing, the favorites filter in the ideas toolbar looks only at those results. If a search returns nothing, or only ideas that are not favorites, the filter is disabled even though the user has favorites in the personalized or general list. Using the filter discards the results and goes back to those lists anyway, so it is blocked exactly when it would help. The filter should be available whenever the results or the lists behind them hold a favorite. General ideas should still count only while personalization is off, and the check for idea cards should give the same answers as today.

The toolbar derives two flags on each composition. `hasFavoritedIdeasToolbar` goes into `IdeaFavoritesFilter.State` as `hasFavorite`, and `hasIdeaCardsForViewSwitch` says whether there are idea cards at all. Both walk the same sources in the same order: `ideaResults` if it is non-null, otherwise the personalized list, and then the general list when personalization is off.

That order suits the card flag, because it is a question about what is shown now. If a search has returned an empty list, there are no cards, whatever the other lists contain. The favorites flag asks something different: whether the user would gain anything from changing the filter. Borrowing the same precedence gives it the wrong answer while results are present.

The reason lies in `onFavoritesFilterChanged`. It stores the new value in `ideasFavoritesOnly` and then sets `ideaResults` to null. From the next composition on, both flags come from the personalized and general lists. So the filter is enabled or disabled according to a list that its own callback throws away, while the lists that take over are ignored.

Take an empty search result with personalization on, and a personalized list holding one favorited idea. Today `ideaResults.value` is non-null, so the first branch runs `any` on an empty list and `hasFavorite` is false. The existing comment even admits that this disables the filter although the personalized list may contain favorites. With the new check, the results contribute nothing, the personalized list contributes its favorite, and `hasFavorite` is true.

As a second example, let the results hold one idea that is not a favorite, the personalized list be empty, and the general list hold one favorite. With personalization off, the present code gives false and the new code gives true. With personalization on, both give false, because the general list does not apply then. I want to keep that restriction: offering a favorites filter on the strength of ideas the user has switched off would be misleading.

There is also an awkward variant when the filter is already requested. If a search then produces results without a favorite, `requested` is true while `hasFavorite` is false. How the row presents that combination is decided elsewhere, but it is probably a control that cannot be switched off directly. Counting the lists behind the results avoids this state whenever one of them has a favorite.

I considered looking only at the lists behind the results, since those are what remains after the filter changes. That would be the strictest reading, but it would disable the filter in a case where it is enabled today: results containing a favorite that neither list holds. Taking that away is not part of the need, so a favorite in the results still counts. The new rule can therefore only turn a false into a true, never the reverse.

Another option is to stop clearing `ideaResults` when the filter changes, so that the results themselves are narrowed. I am leaving that alone. Whether the list below the toolbar applies the favorites setting to search results, or expects a fresh search, would have to be checked in other code. The availability problem can be solved without changing what the callback writes.

The smallest repair would be one more condition in the nested favorites expression. I would rather rewrite the block, because the two nested expressions look like copies of each other, and their difference would then hide in one branch. I put the three lists and the personalization setting into a small class, `IdeasToolbarSources`, with one property per question: `hasVisibleCards` for the cards and `hasReachableFavorite` for the filter. The property names state the distinction that the old code blurs.

The rule for the general list then lives in one place, `fallbackLists`. It returns only the personalized list when personalization is on, and the personalized and general lists when it is off. `hasVisibleCards` consults it only if there are no results, whereas `hasReachableFavorite` always consults it alongside the results. A null `ideasState` still becomes an empty personalized list, as it does now.

The card flag must come out the same for every input. Non-null results still decide it alone, so an empty search still gives false even if the personalized list has ten ideas. With null results, any non-empty list among the applicable ones gives true, which matches the old sequence of checks. `hasIdeaCardsForViewSwitch` keeps its name and simply reads the new property. I do not change what is done with it.

One side effect concerns Compose. The old branches read `ideasState` and `ideaGeneralResults` only when the earlier checks had not settled the answer, while the new code reads all four holders every time. The item can therefore recompose when the general list changes under personalization, where it might not have before. The work is a scan that stops at the first favorite, so I accept this in exchange for a plain snapshot that does not depend on Compose state. The lists are also still read on each composition, so favoriting an idea shows up in the flag as soon as its holder receives a new value.

Some comments have to follow. The overview at the top describes a single precedence for both checks, which is no longer true. The comment in `onFavoritesFilterChanged` should explain that the lists it falls back to are already counted, because that link is the reason for the new rule. The comment on the personalization callback gains the fact that general ideas then count towards the flags.

Because `IdeasToolbarSources` takes ordinary lists and a boolean, a test can pin the rules down without rendering anything. It should cover empty results over a personalized favorite, non-favorite results over a general favorite with personalization both on and off, and a favorite found only in the results. It should also cover null results with each list in turn. For every case it should assert `hasVisibleCards` as well, above all that empty results give false there while `hasReachableFavorite` is true. That pair is the one a later simplification would be most likely to merge again.

@@ -1,8 +1,10 @@
 /*
  * Builds the ideas toolbar row for one lazy list item from caller-owned Compose state holders and
- * callbacks. On each composition it works out whether any favorited idea and any idea card exist,
- * checking ideaResults first, then the personalized list, then the general list when
- * personalization is off. It passes IdeasToolbarRow the current filter values along with callbacks
+ * callbacks. On each composition it works out whether any idea card is shown and whether the
+ * favorites filter has anything to find. Cards come from ideaResults when it is non-null, otherwise
+ * from the personalized list and, when personalization is off, the general list. Favorites count in
+ * ideaResults and in those lists alike, because changing the filter drops the results and returns
+ * to the lists. It passes IdeasToolbarRow the current filter values along with callbacks
  * that write back into the same holders. Turning personalization off starts
  * ensureGeneralIdeasLoaded on the supplied scope. Changing the favorites filter or clearing
  * filters sets ideaResults to null, so later passes fall back to the lists.
@@ -46,41 +48,17 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
-        // A non-null ideaResults decides the result alone, even when it is empty. An empty list
-        // here disables the favorites filter although the personalized list may contain favorites.
-        val hasFavoritedIdeasToolbar =
-            if (ideaResults.value != null) {
-                (ideaResults.value ?: emptyList()).any { it.is_favorite }
-            } else {
-                // A null ideasState counts as an empty personalized list.
-                val people = ideasState.value?.ideas ?: emptyList()
-                if (people.any { it.is_favorite }) {
-                    true
-                } else {
-                    // The general list only counts while personalization is off. With it on,
-                    // favorites that exist only in general ideas leave the filter disabled.
-                    if (!ideasPersonalizedOnly.value) {
-                        (ideaGeneralResults.value ?: emptyList()).any { it.is_favorite }
-                    } else {
-                        false
-                    }
-                }
-            }
-        // Uses the same order as the favorites check and decides whether the full/compact view
-        // switch is offered.
-        val hasIdeaCardsForViewSwitch =
-            if (ideaResults.value != null) {
-                (ideaResults.value ?: emptyList()).isNotEmpty()
-            } else {
-                val people = ideasState.value?.ideas ?: emptyList()
-                if (people.isNotEmpty()) {
-                    true
-                } else if (!ideasPersonalizedOnly.value) {
-                    (ideaGeneralResults.value ?: emptyList()).isNotEmpty()
-                } else {
-                    false
-                }
-            }
+        // One snapshot of the lists answers both the card check and the favorites check.
+        val sources = IdeasToolbarSources(
+            results = ideaResults.value,
+            // A null ideasState counts as an empty personalized list.
+            personalized = ideasState.value?.ideas ?: emptyList(),
+            general = ideaGeneralResults.value,
+            personalizedOnly = ideasPersonalizedOnly.value,
+        )
+        // Only about the cards shown now, so an empty search result gives false here even when the
+        // favorites filter stays available.
+        val hasIdeaCardsForViewSwitch = sources.hasVisibleCards
         IdeasToolbarRow(
             fullView = ideasFullView.value,
             onShowFullView = remember { { ideasFullView.value = true } },
@@ -107,7 +85,8 @@
                     // The local state is set before the caller is notified, so the caller reads
                     // the new value.
                     onPersonalizedOnlyChanged(checked)
-                    // Turning personalization off loads the general ideas list.
+                    // Turning personalization off loads the general ideas list, whose cards and
+                    // favorites count towards the toolbar flags while it stays off.
                     if (!checked) {
                         // The general load runs on the supplied scope rather than inside the click
                         // handler. Turning personalization back on launches nothing.
@@ -130,12 +109,14 @@
             onEditPersonalDetails = onOpenPersonalDetails,
             favoritesFilter = IdeaFavoritesFilter.State(
                 requested = ideasFavoritesOnly.value,
-                hasFavorite = hasFavoritedIdeasToolbar,
+                hasFavorite = sources.hasReachableFavorite,
             ),
             onFavoritesFilterChanged = remember { { value: Boolean ->
                 ideasFavoritesOnly.value = value
-                // Setting results to null makes both derived flags fall back to the personalized
-                // and general lists on the next composition.
+                // Setting results to null makes the toolbar fall back to the personalized and
+                // general lists on the next composition. hasReachableFavorite counts those lists
+                // even while results are shown, so the filter is not blocked by a search that
+                // this callback is about to drop.
                 ideaResults.value = null
             } },
             dateFilter = ideasDateFilter.value,
@@ -156,3 +137,37 @@
         )
     }
 }
+
+/**
+ * The idea lists behind the toolbar, read once per composition. While search results are shown, two
+ * questions have different answers: which cards are on screen now, and whether the favorites filter
+ * can find anything once changing it has dropped the results.
+ */
+internal class IdeasToolbarSources(
+    private val results: List<SpotkaIdeasClient.Idea>?,
+    private val personalized: List<SpotkaIdeasClient.Idea>,
+    private val general: List<SpotkaIdeasClient.Idea>,
+    private val personalizedOnly: Boolean,
+) {
+    /**
+     * The lists that apply when there are no results. The general list only counts while
+     * personalization is off.
+     */
+    private val fallbackLists: List<List<SpotkaIdeasClient.Idea>>
+        get() = if (personalizedOnly) listOf(personalized) else listOf(personalized, general)
+
+    /** Non-null results decide this alone, even when they are empty. */
+    val hasVisibleCards: Boolean
+        get() = if (results != null) {
+            results.isNotEmpty()
+        } else {
+            fallbackLists.any { it.isNotEmpty() }
+        }
+
+    /** True when the results or any list behind them hold a favorited idea. */
+    val hasReachableFavorite: Boolean
+        get() = containsFavorite(results.orEmpty()) || fallbackLists.any { containsFavorite(it) }
+
+    private fun containsFavorite(ideas: List<SpotkaIdeasClient.Idea>): Boolean =
+        ideas.any { it.is_favorite }
+}
